The bean for a day's name and gender pairs only gives them back as one flat list. Anyone who wants to know which names speak for each gender has to sort through the pairs and handle incomplete ones alone. Let the bean answer that directly: each name once per gender, in stored order, with incomplete pairs left out. The stored JSON must stay as it is.

The bean holds a day's pairs, and its setter stores whatever list it is given, null included. Each item ties one name to one gender string, and the no-arg constructor leaves both null. That shape suits storage, but the natural question for gender profiling is which names stand behind each gender. Today that takes a loop over the pairs in the calling code. The short-term rule fills this bean and writes it out, and the analyzer reads it back from JSON, so the reading side is probably where the answer helps most.

I add groupNamesByGender, which returns a map from gender string to the set of names carrying it. A plain tally per gender would be smaller, but it would count a name twice if it occurs twice in the day, and it would hide a name that appears under two genders. With sets, the size gives the number of different names, and a contradictory name shows up under both keys. I leave such a contradiction for the caller to judge, because the bean has no basis for choosing a side. Callers who need the repetitions still have the list.

Take the pairs Ann/F, Bob/M, Ann/F and Kim/F, in that order. At present the bean can only hand over those four items. The new method gives F with Ann and Kim, then M with Bob. If Kim also occurs with M, Kim joins Bob there and stays under F. I use LinkedHashMap and LinkedHashSet so that both genders and names follow their first appearance in the list; a plain hash map would make the order arbitrary and tests harder to write. Gender strings are compared exactly, so "F" and "f" are separate keys. Folding them would mean deciding what the values stand for, which is not this method's business.

Incomplete data needs care, since the list can be null, a JSON array can contain a null element, and an item can lack its name or its gender. A null list gives an empty map, and a null or half-filled item is skipped, because a pair with one side missing supports nothing. An item with name Ann and no gender therefore leaves no trace in the result, and no null key ever appears. Empty strings are not null, so they are kept as they stand.

The result is built afresh on each call, so a caller may alter it without touching the bean. I add no field, and Gson works from fields, so the stored form under dailyGenderTextList does not move. Tests should pin down the four-pair example including its order, a name under two genders, a null list, a null element, items missing either half, and that changing the returned map leaves the item list alone.

@@ -5,8 +5,12 @@
 import com.huawei.pengine.common.bean.userprofiling.JsonOps;
 import com.huawei.pengine.util2.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Holds the daily name and gender pairs under the key "dailyGenderTextList"; the key, not the
@@ -71,6 +75,28 @@
     }
 
     /**
+     * group the names in Bean by their gender string.
+     * Genders and names keep the order of their first appearance. A name is given once per gender,
+     * and under each gender it is paired with. Items lacking a name or a gender are left out.
+     *
+     * @return a new map from gender to names, empty if there is no complete item
+     */
+    public Map<String, Set<String>> groupNamesByGender() {
+        Map<String, Set<String>> namesByGender = new LinkedHashMap<>();
+        if (genderTextItems == null) {
+            return namesByGender;
+        }
+        for (GenderTextItem item : genderTextItems) {
+            // Stored JSON may hold null elements or half-filled pairs.
+            if (item == null || item.getName() == null || item.getGender() == null) {
+                continue;
+            }
+            namesByGender.computeIfAbsent(item.getGender(), key -> new LinkedHashSet<>()).add(item.getName());
+        }
+        return namesByGender;
+    }
+
+    /**
      * Each item pairs one name with a gender string. The no-arg constructor leaves both null.
      */
     public static class GenderTextItem {
